The handouts sheet loses track of downloads at their beginning and end. The message saying that a handout has been added is tied to events that do not announce an addition, completion is ignored, and removing an unfinished download leaves its last percentage behind. While the file size is unknown, the progress ring is given a negative value and looks empty.

A handout's progress should follow its download. The user should see the message once when it is added, a turning ring while the size is unknown, full progress on completion, and cleared progress when an unfinished download is removed. Removing a finished one should leave its progress alone.

The listener implements six callbacks, but three of them, onAdded, onCompleted and onRemoved, have empty bodies. Only failures, progress changes and queued events reach the view model. The progress the view model holds for a handout is therefore whatever the last progress or queued event said, unless a failure resets it. That is fine in the middle of a download and wrong at both ends.

The start is the clearest fault. onDownloadUpdated shows the handout_has_been_added toast only when download.status is Status.ADDED, yet it is called only from onProgressChanged and onQueued. In Fetch, a queued event normally carries the queued status and a progress event the downloading status, so the condition is probably never met. The one callback that announces an addition does nothing. The user taps a handout and gets no confirmation, although the text for it exists.

The simplest cure is to show the toast from onAdded and drop the status test. I could instead widen the condition in onDownloadUpdated to accept the queued status, but a download can be queued again after a pause or a retry, and the message would then repeat for something that was added long ago. An addition happens once per enqueue, so the event itself is the right trigger. With the test gone, nothing needs the Status import, and onDownloadUpdated is left with the single job of forwarding progress.

The toast needs a context, and onFailed already shows how this listener treats that: it checks that activity is not null, because requireContext throws on a detached fragment. I follow the same pattern in onAdded. I do not forward progress from there. Fetch can add a download without starting it, and a row that showed activity for such a download would be misleading. The queued event comes when the download is really waiting to run, and it already forwards the progress.

The end of a download has two cases. For completion, I send 100 with the download's tag and ID. Suppose the last progress event said 97 and then the download completes: today the view model stays at 97, because onCompleted is empty; afterwards it receives 100. I prefer the literal 100 to download.progress, since completion is what the event means, and the result then does not depend on how the library computes a percentage for a file whose size was never announced.

Removal is subtler. A download removed at 45 percent leaves 45 in place today, which looks like a transfer that has stalled. The failure path already defines the cleared state as progress 0 and ID 0, so I reuse it. I do not reset unconditionally, though. Removing a finished download in Fetch drops its record but leaves the file on disk, and the app's download manager may well tidy finished records that way. An unconditional reset could turn a finished handout back into one that looks never fetched. So only downloads whose progress is below 100 are cleared, and a negative progress falls under that too.

The remaining gap is the ring. Fetch reports a progress of -1 while the total size is unknown, which includes a freshly queued download before the server has answered. DownloadingProgressIndicator divides by 100 whatever it gets, so -1 becomes -0.01, and a determinate ring with that value has no arc to draw. For a server that never sends a length, that lasts for the whole transfer. With a negative value I draw the indeterminate CircularProgressIndicator instead, with the same size, colour and stroke width. An input of 45 still gives 0.45 and the same determinate ring.

I considered clamping negative progress to 0 in onDownloadUpdated. That would erase the difference between a download at its very start and one whose size is unknown, and the ring would still look empty. Deciding this where the ring is drawn keeps the forwarded value honest. HandoutsItemRowContent is the code that calls DownloadingProgressIndicator, and the signature does not change, so that call compiles as it is. What I still have to check is whether the row asks for the indicator at all when the progress is negative; if it draws it only above zero, the spinner will not appear there.

Two more things deserve a check by hand. The listener acts on whatever downloads the manager reports, so if other parts of the app download through it while this sheet is resumed, the added message would appear for those too; the failure toast already has the same reach. I also want to confirm that the manager passes added, completed and removed events on to its listeners, which the interface suggests.

Tests should drive the listener with fake downloads. An added event gives one toast and no progress update, and a queued or progress event gives no toast but forwards its values. Completion after 97 yields 100 with the same ID. Removal at 45 and at -1 yields 0 and 0, while removal at 100 yields no update. A Compose test can pin that -1 gives indeterminate progress semantics and 45 gives 0.45.

@@ -54,7 +54,6 @@
 import com.torvador.utils.ToastHelper
 import com.torvador.utils.ToastType
 import com.tonyodev.fetch2.Download
-import com.tonyodev.fetch2.Status
 
 import app.player.CoroutineUtilsKt.defaultScope as AppCoroutines
 import kotlinx.coroutines.launch
@@ -275,18 +274,29 @@
 
     /**
      * progress is a percentage that is scaled to a fraction, for example 45 becomes 0.45. Values
-     * above 100 give a fraction above 1.
+     * above 100 give a fraction above 1. A negative value means that the size of the file is not
+     * known yet, so the indicator turns without showing a fraction.
      */
     @Composable
     internal fun DownloadingProgressIndicator(progress: Int, modifier: Modifier) {
-        CircularProgressIndicator(
-            progress = (progress / 100f),
-            modifier = modifier
-                .width(24.dp)
-                .height(24.dp),
-            color = colorResource(id = R.color.dark_red),
-            strokeWidth = 2.dp,
-        )
+        val indicatorModifier = modifier
+            .width(24.dp)
+            .height(24.dp)
+        val indicatorColor = colorResource(id = R.color.dark_red)
+        if (progress < 0) {
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = (progress / 100f),
+                modifier = indicatorModifier,
+                color = indicatorColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 
     override fun onResume() {
@@ -297,23 +307,31 @@
     }
 
     private fun onDownloadUpdated(download: Download) {
-        // The "added" toast appears only for Status.ADDED, but the progress is always forwarded,
-        // keyed by the download tag, together with the progress and the download ID.
-        if (download.status == Status.ADDED) ToastHelper.showToast(
-            requireContext(),
-            getString(R.string.handout_has_been_added),
-            ToastType.DEFAULT
-        )
+        // The progress is forwarded as it is, keyed by the download tag, together with the
+        // download ID. It is negative while the size of the file is not known.
         handoutsViewModel.updateHandoutDownloadingProgress(download.tag, download.progress, download.id)
     }
 
     /**
-     * Only failures, progress changes and queued events are handled. Added, completed and removed
-     * events do nothing here.
+     * Every event is handled, so the progress follows a download from the moment it is added until
+     * it completes, fails or is removed.
      */
     private val downloadListener = object : FetchDownloadManager.DownloadEventListener {
-        override fun onAdded(download: Download) {}
-        override fun onCompleted(download: Download) {}
+        // Only the toast is shown here. Progress starts with the queued event, so a download that
+        // is added but not started does not look as if it were running.
+        override fun onAdded(download: Download) {
+            if (activity != null) {
+                ToastHelper.showToast(
+                    requireContext(), getString(R.string.handout_has_been_added), ToastType.DEFAULT
+                )
+            }
+        }
+
+        // The last progress event may fall short of 100, so completion always reports it in full.
+        override fun onCompleted(download: Download) {
+            handoutsViewModel.updateHandoutDownloadingProgress(download.tag, 100, download.id)
+        }
+
         override fun onFailed(download: Download) {
             // A failure resets that tag's progress to 0 and its ID to 0. The toast is shown only
             // while the fragment is attached, because requireContext throws when it is not.
@@ -335,7 +353,13 @@
             onDownloadUpdated(download)
         }
 
-        override fun onRemoved(download: Download) {}
+        // An unfinished download is reset in the same way as a failed one. A finished download
+        // keeps its progress, because removing its record leaves the file in place.
+        override fun onRemoved(download: Download) {
+            if (download.progress < 100) {
+                handoutsViewModel.updateHandoutDownloadingProgress(download.tag, 0, 0)
+            }
+        }
     }
 
 }
